The news search list can crash in two avoidable ways. A tap on a card that is being removed or re-laid out reports a position of -1 to the click handler. A font asset that is missing or unreadable fails every card bind. Both cases should degrade quietly instead.

The click listener on each news card passes holder.getAdapterPosition() straight to onViewButtonClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has been notified but layout has not run yet. A search screen that swaps in a new page or drops its null loading entry can hit that window easily. The activity's handler receives the position together with the list and probably indexes into it, so a tap at that moment gives list.get(-1) and an IndexOutOfBoundsException. For example, tapping a card while the results are being replaced passes (-1, mPosts) today. After the change, the tap does nothing, and a tap on a settled card at row 3 still passes (3, mPosts).

The second weakness is in onBindViewHolder. It loads two typefaces with Typeface.createFromAsset using the names from R.string.app_font_header and R.string.app_font. That call throws a RuntimeException when the asset cannot be found or read. The exception propagates out of the bind, so one bad font name or stripped asset crashes the whole search screen as soon as the first card appears. The cover image already has a fallback through Glide's error drawable. The fonts deserve the same treatment: a card in system fonts is far better than no list at all.

I guard the position inside the click callback rather than in the activity. The adapter is the part that knows NO_POSITION is possible, and the existing comment already explains that the position is read at click time. For the fonts, I catch RuntimeException around both loads and fall back to Typeface.DEFAULT_BOLD for the title and Typeface.DEFAULT for the rest, which keeps the title visually distinct. If only the second font fails, both fall back. That avoids a mix of the custom header with a system body, and it keeps the code simple.

Nothing callers pass changes, and onViewButtonClick keeps its signature. A test should check that no listener call happens for a detached holder, and that binding succeeds with a missing font name.

@@ -82,8 +82,14 @@
         holder.linearNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or is not laid out yet has no position; passing
+                // NO_POSITION on would make the listener index the list at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onViewButtonClick(holder.getAdapterPosition(), mPosts);
+                    onItemClickListener.onViewButtonClick(position, mPosts);
                 }
             }
         });
@@ -99,8 +105,17 @@
         }
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         News.ResultBean news = mPosts.get(position);
-        Typeface face_extra = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font_header));
-        Typeface face = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font));
+        Typeface face_extra;
+        Typeface face;
+        try {
+            face_extra = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font_header));
+            face = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not crash the list; the card falls back to
+            // the system fonts, bold for the title.
+            face_extra = Typeface.DEFAULT_BOLD;
+            face = Typeface.DEFAULT;
+        }
 
         holder.txtTitle.setTypeface(face_extra);
         holder.timestamp.setTypeface(face);
